Proxied peer requests are dropped without any answer when their "sent" time is more than 120 seconds away from this device's clock, so a peer whose clock is slowly drifting has no warning until its requests start vanishing. Peers should be able to ask, through the same sealed proxy channel, for this instance's current time and the skew it tolerates, and warn before the limit is reached.

When a proxy request arrives, `invokeSuspend` opens the sealed payload and reads its `sent` field. It compares that with `now`, which is `System.currentTimeMillis() / 1000`, and handles the request only if `Math.abs(now - sent) <= 120`. If the check fails, nothing is sent back. The requester only sees a timeout, and it cannot tell a drifting clock apart from a network fault. The tolerance is a bare literal in the middle of the method, so a peer cannot learn it.

I want a read-only GET route, `/api/group/peer/time`, placed next to `hello` and `key`. It answers with `ok`, this instance's `instanceId`, the `time` in seconds and the accepted skew as `maxSkew`. A peer can then compare our time with its own clock and warn while it is still inside the window. For `time` I reuse the `now` value that the freshness check already computed, so the reported time is the exact clock the request was judged by, in the same unit as `sent`. For the tolerance I move the 120 into a named constant, `MAX_CLOCK_SKEW_SECONDS`. The check and the response read that one value, so they cannot drift apart if the window changes later. The constant is private and static and holds the same value, so behaviour for existing requests does not change. `handleLeave` has its own millisecond window on `counter`. I leave it alone because it measures a different field in a different unit.

I considered adding the time to the `hello` response instead. But `hello` returns `routes.info()`, whose keys probably come from elsewhere and may be read by other code, so extending it could clash. A separate route is purely additive, and peers that never call it see no change. I also considered answering stale requests with a sealed error. That would weaken the replay handling and change what old peers receive, so I avoid it.

An edge case: the time request passes the same freshness and replay checks as any other. A peer whose clock is already more than 120 seconds off still gets no answer. The route is only useful for spotting drift before it crosses the limit, and that is the gap it is meant to fill. Only GET is served. A POST to this path still falls through to the existing 404, because the `!method.equals("GET")` branch comes first. The response is sealed and sent back exactly like the other routes.

As an example, with `now` = 1,700,000,000 and `sent` = 1,699,999,900, the difference is 100. Today a GET for `/api/group/peer/time` reaches the final `else` and returns 404 with an empty body. Afterwards it returns 200 with `{"ok":true,"instanceId":…,"time":1700000000,"maxSkew":120}`. With `sent` = 1,699,999,850 the difference is 150, and the request is dropped both before and after. A test should pin down the 200 body fields, the 404 for POST on this path, and that a request at exactly 120 seconds is still accepted.

@@ -21,6 +21,9 @@
     public final RelayClient peerContext;
     public final RelaySocket outbox;
     public final JSONObject request;
+
+    /** Largest accepted difference, in seconds, between a request's "sent" time and our clock. */
+    private static final long MAX_CLOCK_SKEW_SECONDS = 120L;
 
     public ProxyRequestJob(final RelayClient relayClient, final RelaySocket outbox, final JSONObject jsonObject, final Continuation continuation) {
         super(2, continuation);
@@ -70,7 +73,7 @@
                     ConcurrentHashMap<String, Long> replaySet = peerContext.outbox;
                     long now = System.currentTimeMillis() / 1000;
 
-                    boolean withinFreshness = Math.abs(now - sent) <= 120;
+                    boolean withinFreshness = Math.abs(now - sent) <= MAX_CLOCK_SKEW_SECONDS;
 
                     if (withinFreshness) {
                         replaySet.entrySet().removeIf(new Expiry(now)::isStale);
@@ -119,6 +122,17 @@
                                 out.getClass();
                                 byte[] outBytes = out.getBytes(Charsets.UTF_8);
                                 response = new Response(200, outBytes);
+                            } else if (path.equals("/api/group/peer/time")) {
+                                // lets a peer measure its clock drift against ours before it exceeds the window
+                                String out = new JSONObject()
+                                        .put("ok", true)
+                                        .put("instanceId", routes.instanceId())
+                                        .put("time", now)
+                                        .put("maxSkew", MAX_CLOCK_SKEW_SECONDS)
+                                        .toString();
+                                out.getClass();
+                                byte[] outBytes = out.getBytes(Charsets.UTF_8);
+                                response = new Response(200, outBytes);
                             } else {
                                 byte[] empty = new byte[0] ;
                                 response = new Response(404, empty);
